When a page of the home demand list fails to load, the screen does not say so in the list. After a failed load-more the footer stays in its loading state, and after a failed first page the list area is just empty. We want a visible, tappable way to try the failed page again, and no automatic retry while it is offered. A failed pull-to-refresh should leave the loaded rows, their footer and the end-of-list state as they were. Pulling to refresh during a load-more must also never let the older response overwrite the list.

The demand request has only one outcome handler, onSuccess. Everything that prepares the screen for a load happens before subscribing: the footer gets refresh(true) and its content becomes GONE for the first page or VISIBLE for a later one. If the request fails, nothing in the fragment puts this right. The only feedback is whatever the toast() in the ReqUi chain does, which is probably a short message that disappears.

That gives two poor results. A failed load-more leaves the footer visible in its loading state although nothing is loading any more, and only another bottom hit sends the request again. A failed first page leaves the footer hidden and the list without rows, so the user has nothing to read and nothing to press, and must guess that pulling down helps.

Pull-to-refresh has its own version of the problem. onRefreshBegin clears fetchOver before the answer is known, and the request hides the footer because currentIndex is 0. If that refresh fails with 40 rows loaded and the end already reached, the rows survive but the fragment has forgotten that the list was complete, and the footer stays hidden until the next bottom hit.

There is also a race in the same state. currentIndex is a field, and onSuccess reads it when the response arrives, not when the request was sent. onRefreshBegin does not look at fetching, so a pull can start while a load-more is in flight. With a page size of 20 and 20 rows loaded, the load-more asks for offset 20, and then the pull sets currentIndex to 0 and asks for offset 0. If the offset 0 answer arrives first, the list holds rows 0 to 19; then the offset 20 answer arrives, finds currentIndex equal to 0, and calls set, so the list ends up with rows 20 to 39 and the first page is gone.

A retry feature on top of that shared field would make the race easier to hit, so I settle both together. The offset becomes a parameter of requestQueryDemandList, and each response is judged by the offset it was sent with. Each new request also disposes the previous one through demandTask. In the example above the offset 20 request is cancelled when the pull begins, only the offset 0 answer arrives, and the list ends with rows 0 to 19. I prefer cancelling to merely ignoring the late answer, because a late one would probably also finish the pull header belonging to the newer request.

The order of operators matters here. doFinally runs on disposal too, so it has to sit upstream of the doOnSubscribe that stores the handle; then disposing runs it immediately and fetching drops to false. The new request sets fetching to true only after that. In the opposite order, the cancelled request would clear the flag of the live one and a bottom hit could start an overlapping load.

For detecting failure, doOnError looks like the obvious choice, but I don't trust it to be complete. SimpleObserver probably also turns a well-delivered but rejected server answer into a failure of its own, and such an answer never travels as an Rx error. What I can rely on is that onSuccess is called for a good page. So a local loaded flag is set there, and doAfterTerminate treats a request that ends without it as failed. Unlike doFinally, doAfterTerminate does not run on disposal, so neither a cancelled load nor one cut off by the activity's end is reported as a failure.

What a failure shows depends on the rows. If offset 0 fails while rows exist, this was a refresh, and the user still has a usable list, so I restore the footer and leave the rows alone. In all other cases the footer content is hidden and a retry row appears between the demand rows and the footer. That row therefore exists only when the missing page starts right after the loaded rows, which means the item count is always the right offset for the retry and no failed offset needs storing.

fetchOver moves with this. It is now assigned from the size of each page that arrives, so a full page clears it, a short page sets it and a failed request leaves it untouched. For a successful refresh the result equals today's: 20 rows give false and 12 rows give true. During the refresh itself the stale value does no harm, since the fetching check already blocks load-more.

While the retry row is up, the scroll-to-bottom callback must hold back. Adding a row at the end of the list can itself cause a layout and a scroll callback, and I would still have to check whether ScrollHelper reports that as reaching the bottom. If it does, an offline device would fail, show the row, retry and fail again without end. Waiting for a tap or a pull avoids that, at the price that scrolling to the bottom again no longer retries by itself, which is a deliberate change.

I considered giving LoadMoreAdapter an error state instead, but it is imported from the shared recyclerview package and other lists probably use it. A small delegate adapter with zero or one item suits the way this screen is already stacked. It builds its TextView in code, using the title height and the normal colour that the fragment already has, so no layout file is needed. It notifies only its own single position, so showing or hiding it does not rebind the other rows.

One detail concerns progress after a tap. The request hides the footer for offset 0, which is right for a pull but would make the screen go blank after retrying a failed first page. So the retry shows the footer again once the request is under way. When the page arrives, the usual rule applies: fewer than Const.FETCH_SIZE rows hide the footer, and that many or more show it.

With 20 rows loaded and a failing request for offset 20, today's result is 20 rows and a footer still loading. Under the new behaviour it is 20 rows, a hidden footer and the row reading 加载失败，点击重试; a tap asks for offset 20 again, and a full answer appends rows 20 to 39. With no rows and a failing first request, the same row appears, and the tap asks for offset 0.

Tests should pin down the pull during a load-more with the answers released in either order, a failed load-more followed by a successful retry, and a failed first page. A failed refresh over 40 rows should keep the rows, the footer and fetchOver. It is also worth checking that a bottom hit sends nothing while the retry row is shown, and that destroying the activity during a request does not bring the row up.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as one RecyclerView driven by a vlayout DelegateAdapter, which stacks
  * these rows top to bottom: a banner header, a four-entry menu grid, a question entry, an
- * empty-list tip, a paged demand list and a load-more footer. onActivityCreated wires the views
+ * empty-list tip, a paged demand list, a retry row that exists only after a failed page, and a
+ * load-more footer. onActivityCreated wires the views
  * and starts three requests: the contact-number config, the banners and the first demand page.
  * Each result is handed to one of the nested adapters, which rebinds its rows. Paging state lives
- * in currentIndex, fetchOver and fetching, and is shared by pull-to-refresh, the scroll-to-bottom
+ * in demandTask, fetchOver and fetching, and is shared by pull-to-refresh, the scroll-to-bottom
  * callback and the demand request. Banner auto-sliding is a single disposable interval that banner
  * touches, fragment visibility and banner loads start or stop.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -105,13 +107,13 @@
     private val colorEvaluator: ColorEvaluator = ColorEvaluator()
 
     /**
-     * Offset passed to queryDemandList. A value of 0 requests the first page and makes the
-     * response replace the list; any other value appends. Load-more sets it to the number of rows
-     * already shown, so with a page size of 20 the third request sends 40.
-     */
-    private var currentIndex = 0
-    /**
-     * Set when a page comes back shorter than Const.FETCH_SIZE. Cleared only by pull-to-refresh.
+     * Handle of the latest demand request. Each new request disposes it first, so the response to
+     * an older one never reaches the list.
+     */
+    private var demandTask: Disposable? = null
+    /**
+     * Whether the last page that arrived was shorter than Const.FETCH_SIZE. A failed request leaves
+     * it as it was.
      */
     private var fetchOver = false
     /**
@@ -170,9 +172,14 @@
     private val homeDemandAdapter = HomeDemandAdapter()
 
     /**
-     * Footer row. Its visibility and state are set by requestQueryDemandList.
+     * Footer row. Its visibility and state follow the demand request and its outcome.
      */
     private val loadMoreAdapter: LoadMoreAdapter = LoadMoreAdapter()
+
+    /**
+     * Row below the demands that appears when a page failed; a tap asks for that page again.
+     */
+    private val homeDemandRetryAdapter = HomeDemandRetryAdapter { retryDemandList() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View
@@ -214,12 +221,13 @@
         }
 
         // The order of addAdapter calls is the vertical order of the rows: header, menu, question
-        // entry, tip, demand list, load-more.
+        // entry, tip, demand list, retry, load-more.
         delegateAdapter.addAdapter(homeHeaderAdapter)
         delegateAdapter.addAdapter(homeMenuAdapter)
         delegateAdapter.addAdapter(GuideLearnAdapter())
         delegateAdapter.addAdapter(homeDemandTipAdapter)
         delegateAdapter.addAdapter(homeDemandAdapter)
+        delegateAdapter.addAdapter(homeDemandRetryAdapter)
         delegateAdapter.addAdapter(loadMoreAdapter)
         delegateAdapter.notifyDataSetChanged()
 
@@ -282,12 +290,10 @@
             PtrHeaderHelper.initMaterial(context, 80, 15, this)
 
             setPtrHandler( object : PtrHandler {
-                // Pull-to-refresh resets paging to the first page and clears fetchOver, the only
-                // place that happens. It then reloads demands and banners.
+                // Pull-to-refresh reloads the first demand page and the banners. A load-more that
+                // is still running is cancelled by the new demand request.
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    currentIndex = 0
-                    fetchOver = false
-                    requestQueryDemandList()
+                    requestQueryDemandList(0)
                     requestQueryBanner()
                 }
 
@@ -302,25 +308,24 @@
 
         ScrollHelper.init(requireView().findViewById<RecyclerView>(R.id.vRecycler),
                 virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener{
-            // Load-more is ignored once a short page has ended the list, or while a request is
-            // already running.
+            // Load-more is ignored once a short page has ended the list, while a request is
+            // already running, or while the retry row waits for a tap.
             override fun onScrollToBottom() {
-                if (!fetchOver && !fetching) {
+                if (!fetchOver && !fetching && !homeDemandRetryAdapter.failed) {
                     // Uses the number of demands already loaded as the next offset. After two
                     // pages of 20, the next request starts at 40.
-                    currentIndex = homeDemandAdapter.itemCount
-                    requestQueryDemandList()
+                    requestQueryDemandList(homeDemandAdapter.itemCount)
                 }
 
             }
         })
 
 
-        // Initial loads. The demand request starts with currentIndex 0, so it fills the list
+        // Initial loads. The demand request starts at offset 0, so it fills the list
         // rather than appending.
         requestQueryTel()
         requestQueryBanner()
-        requestQueryDemandList()
+        requestQueryDemandList(0)
     }
 
     /**
@@ -385,35 +390,45 @@
     }
 
     /**
-     * Loads one page of demands at currentIndex, either replacing the list (offset 0) or appending
-     * to it.
-     */
-    private fun requestQueryDemandList() {
+     * Loads one page of demands at the given offset, either replacing the list (offset 0) or
+     * appending to it. A request that is still running is cancelled.
+     */
+    private fun requestQueryDemandList(offset: Int) {
         // Puts the footer back into its loading state before each request, since a previous short
         // page may have switched it off.
         loadMoreAdapter.refresh(true)
 
         // The footer is hidden during a first-page load, so an empty screen shows no spinner under
         // the pull-to-refresh header.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
+        loadMoreAdapter.contentVisibility(if (offset == 0) View.GONE else View.VISIBLE)
 
         // If no Rx-capable activity is available, no request is sent and fetching stays false.
         activity()?.rx()?.let { rxActivity ->
+            // Disposing a running request runs its doFinally at once, so fetching is set after it.
+            demandTask?.dispose()
+            homeDemandRetryAdapter.set(false)
+
             fetching = true
+            var loaded = false
             // Sends the offset, the page size and 2, with every other filter set to null.
             requester(rxActivity)
                     .queryDemandList(
-                            currentIndex, Const.FETCH_SIZE, 2,
+                            offset, Const.FETCH_SIZE, 2,
                             null, null, null, null, null)
                     .requestSchedulers()
+                    // Not called on disposal, so a cancelled request never counts as a failed one.
+                    .doAfterTerminate { if (!loaded) onDemandPageFailed(offset) }
                     .doFinally { fetching = false }
+                    .doOnSubscribe { demandTask = it }
                     .attach(rxActivity)
                         .subscribe(object : SimpleObserver<DemandInfo.Wrapper, DemandInfo>(){
                                 override fun onSuccess(o: DemandInfo.Wrapper) {
+                                    loaded = true
+
                                     // An offset of 0 means a fresh list, so the whole list is
                                     // replaced; otherwise only the new rows are inserted, which
                                     // lets FadeInAnimator animate just those.
-                                    if (currentIndex == 0) {
+                                    if (offset == 0) {
                                         homeDemandAdapter.set(o.demandList)
                                     } else {
                                         homeDemandAdapter.add(o.demandList)
@@ -423,26 +438,55 @@
                                     // loaded at all.
                                     homeDemandTipAdapter.set(if (homeDemandAdapter.itemCount == 0) true else false)
 
-                                    // The footer is shown only once the list holds at least one
-                                    // full page. With a page size of 20, 12 rows hide it and 40
-                                    // rows show it.
-                                    loadMoreAdapter.contentVisibility(
-                                            if (homeDemandAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE
-                                    )
-
                                     // A page shorter than the page size means the server has no
-                                    // more rows, so load-more is turned off until the next
-                                    // pull-to-refresh. An empty page counts as short.
-                                    if (o.demandList.size < Const.FETCH_SIZE) {
-                                        fetchOver = true
-
-                                        loadMoreAdapter.refresh(false)
-                                    }
+                                    // more rows, so load-more is turned off until a later
+                                    // pull-to-refresh brings a full page. An empty page counts as
+                                    // short.
+                                    fetchOver = o.demandList.size < Const.FETCH_SIZE
+
+                                    showDemandFooter()
                                 }
                             }
                         .ui(ReqUi().pull(rxActivity
                                 .findViewById<MPtrClassicFrameLayout>(R.id.layRefresh)).toast()))
         }
+    }
+
+    /**
+     * Shows what a failed page leaves behind. After a failed refresh the loaded rows and their
+     * footer stay; in every other case the retry row takes the place of the footer.
+     */
+    private fun onDemandPageFailed(offset: Int) {
+        if (offset == 0 && homeDemandAdapter.itemCount > 0) {
+            showDemandFooter()
+        } else {
+            loadMoreAdapter.contentVisibility(View.GONE)
+            homeDemandRetryAdapter.set(true)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. The retry row is shown only when that page starts right
+     * after the loaded rows, so their number is its offset.
+     */
+    private fun retryDemandList() {
+        requestQueryDemandList(homeDemandAdapter.itemCount)
+
+        // A tap comes without a pull header, so the footer shows progress even for the first page.
+        if (fetching) {
+            loadMoreAdapter.contentVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the footer to match the loaded rows. It is shown only once the list holds at least one
+     * full page: with a page size of 20, 12 rows hide it and 40 rows show it.
+     */
+    private fun showDemandFooter() {
+        loadMoreAdapter.contentVisibility(
+                if (homeDemandAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE
+        )
+        loadMoreAdapter.refresh(!fetchOver)
     }
 
 
@@ -1005,6 +1049,57 @@
     }
 
     /**
+     * Adapter of the retry row: one row after a failed demand page, no row otherwise.
+     */
+    class HomeDemandRetryAdapter(
+            private val onRetry: () -> Unit
+    ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private val layoutHelper = LinearLayoutHelper()
+
+        var failed = false
+            private set
+
+        /**
+         * Inserts or removes just this row, so the other rows are not rebound.
+         */
+        fun set(failed: Boolean) {
+            if (this.failed == failed) {
+                return
+            }
+
+            this.failed = failed
+
+            if (failed) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper
+                = layoutHelper
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
+                = ViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            resources.getDimensionPixelSize(R.dimen.title_height))
+                    gravity = Gravity.CENTER
+                    text = "加载失败，点击重试"
+                })
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int
+                = if (failed) 1 else 0
+
+        inner class ViewHolder(vRetry: TextView) : RecyclerView.ViewHolder(vRetry) {
+            init {
+                vRetry.setTextColor(compatGetColor(R.color.normal))
+                vRetry.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
+    /**
      * Single fixed row with an image that opens the question section.
      */
     class GuideLearnAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
